The only test in this class is one long method. Its first half does the same steps any camera test needs: open a road's snapshots tab with that page's extras, wait for the camera grid to fill, tap a camera and pick the video in the choice dialog. Its second half checks the player. Because the steps are inline, the road id, camera count and position are hard-coded, and the next camera test would have to copy the whole sequence. The road-to-player steps should be reusable by other tests, with the same checks and the same order of steps.

Today the test method does everything in one body. It calls FirstRun.home() and launches FavRoadSnapShotActivity with the extras roadoldid "2", ShortName "G92杭甬高速" and isFav false. It then finds the lib_gvCCTV grid and polls through RoadDetailTabActivityTest.until with an anonymous Callable until the adapter reports exactly 2 cameras. It waits 100 ms and taps the child at position 0 with id 0. It asserts that the latest dialog is a showing SearchCustomDialog, clicks btnleft, and reads the next started intent from the snapshots activity. Only after that does it get to what the class is about: the intent points at CCTVVideoActivity, the player asks for the licence code, and it finishes once the code is refused.

The problem is structure, not behaviour. The road-to-player navigation is tied to one road id, one camera count and one grid position, all written inline. The anonymous Callable has to capture the grid through a final local. The comment explaining why the tab is launched directly, without its TabHost parent, sits in the middle of the test body. Any second case, such as the other camera on the same road or another road, would have to copy about fifteen lines, including the polling Callable and the dialog checks. That is the duplication I want to prevent before it starts.

I plan three private static helpers at the end of the class. Each one follows a step the test already takes. The first launches the snapshots tab for a given roadoldid and short name, with isFav false as now. The TabHost comment moves onto it as its Javadoc, since it explains exactly that launch. The second takes the activity and an expected count. It finds the grid, polls until the adapter is non-null and its count equals the argument, then waits the same 100 ms and returns the grid. The third taps a given position, makes the same assertion on the choice dialog, clicks btnleft, and returns the next started intent.

The test body then reads as FirstRun.home(), open the snapshots with "2" and "G92杭甬高速", wait for 2 cameras, choose the video at position 0, and the existing assertions on the intent's class name and on the name extra ending in "段摄像机". The player half stays exactly as it is: the launch of CCTVVideoActivity, the wait for its dialog, the code entry, the wait for isFinishing and the check on HasInit. I deliberately leave that part alone, because it is specific to this one scenario and the refactor has no reason to reach into it.

I considered two other ways. One is to move the snapshots launch into @Before and keep the activity and grid in fields. But @Before already only starts the server, and the road id and count belong to each test, so fields would hide the values a reader needs. The other is a single helper that goes all the way from road id to intent. I keep three smaller ones because a future test may want to stop at the grid, for example to check the count alone, or to open the dialog on another position. Small steps make that possible without another copy.

On the details. The count helper's parameter is final so the anonymous Callable can read it; the grid local stays final as before. The first two helpers declare throws Exception because the test method already does, and the polling and wait calls run inside it today, so nothing about checked exceptions changes at the call site. AppHost.launch is already assigned to both an Activity and a CCTVVideoActivity local in this test, so it probably infers its return type from the target. Returning its result from a method typed Activity should therefore compile the same way.

For the tap, I pass the position as both the position and the id to performItemClick. For the only call, position 0, that gives performItemClick(getChildAt(0), 0, 0), exactly what runs now. Take the present input of road "2" with 2 cameras. The old and new paths make the same launch, poll the same condition with 2 on the right-hand side, wait 100 ms, and tap child 0 with id 0. The same SearchCustomDialog assertion and the same btnleft click follow, and the result is the same intent to CCTVVideoActivity. If the grid never reaches 2, the failure message is still "no cameras", now raised from inside the helper.

The edge case to watch is ordering. FirstRun.home() must still run before the snapshots launch, and it stays the first line of the test. The 100 ms settle still comes after the count is reached and before the tap, because it now ends the count helper, which runs before the choose helper. The dialog is still fetched with ShadowDialog.getLatestDialog() right after the tap, so no other dialog can slip in between.

No check is dropped or loosened. Every assertion from the original body survives, either inline or inside a helper that runs on the only path. The class-level comment still describes the flow correctly, so it needs no change. With the helpers in place, a second test for the other camera would be one short body, and the licence flow itself stays untouched.

@@ -43,22 +43,9 @@
 	@Test
 	public void aCamerasVideoAsksForTheLicenceAndStopsWhenTheCodeIsRefused() throws Exception {
 		FirstRun.home();
-		// the snapshots tab of a road's page (AllRoadDetailTabActivity hosts it in a TabHost, which the host here
-		// does not run), with the extras that page gives it
-		final Activity snapshots = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), FavRoadSnapShotActivity.class)
-				.putExtra("roadoldid", "2").putExtra("ShortName", "G92杭甬高速").putExtra("isFav", false));
-		final GridView cameras = (GridView) snapshots.findViewById(R.id.lib_gvCCTV);
-		RoadDetailTabActivityTest.until("no cameras", new Callable<Boolean>() {
-			public Boolean call() {
-				return cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2;
-			}
-		});
-		AppHost.wait(100);
-		cameras.performItemClick(cameras.getChildAt(0), 0, 0);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertTrue(choice instanceof SearchCustomDialog && choice.isShowing());
-		choice.findViewById(R.id.btnleft).performClick();
-		Intent next = shadowOf(snapshots).getNextStartedActivity();
+		Activity snapshots = openSnapshots("2", "G92杭甬高速");
+		GridView cameras = waitForCameras(snapshots, 2);
+		Intent next = chooseVideo(snapshots, cameras, 0);
 		assertEquals(CCTVVideoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("name").endsWith("段摄像机"));
 
@@ -78,4 +65,34 @@
 		});
 		assertFalse(video.HasInit);
 	}
+
+	/**
+	 * The snapshots tab of a road's page (AllRoadDetailTabActivity hosts it in a TabHost, which the host here
+	 * does not run), with the extras that page gives it.
+	 */
+	private static Activity openSnapshots(String roadoldid, String shortName) throws Exception {
+		return AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), FavRoadSnapShotActivity.class)
+				.putExtra("roadoldid", roadoldid).putExtra("ShortName", shortName).putExtra("isFav", false));
+	}
+
+	/** Waits until the road's camera grid holds {@code count} cameras and has had time to lay them out. */
+	private static GridView waitForCameras(Activity snapshots, final int count) throws Exception {
+		final GridView cameras = (GridView) snapshots.findViewById(R.id.lib_gvCCTV);
+		RoadDetailTabActivityTest.until("no cameras", new Callable<Boolean>() {
+			public Boolean call() {
+				return cameras.getAdapter() != null && cameras.getAdapter().getCount() == count;
+			}
+		});
+		AppHost.wait(100);
+		return cameras;
+	}
+
+	/** Taps the camera at {@code position}, takes the video in the choice dialog and returns what it starts. */
+	private static Intent chooseVideo(Activity snapshots, GridView cameras, int position) {
+		cameras.performItemClick(cameras.getChildAt(position), position, position);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice instanceof SearchCustomDialog && choice.isShowing());
+		choice.findViewById(R.id.btnleft).performClick();
+		return shadowOf(snapshots).getNextStartedActivity();
+	}
 }
